Injecting a MachineTalkViewModel is not all-or-nothing. If one of the three providers throws while the view model is being injected, the fields written before the failure keep their new values and the rest do not. The view model then holds a mix of new and old (or missing) dependencies. Injection should either update all three fields or leave the instance as it was. Providers should still be queried in the same order. MachineOneBeanConsumer and LoadErrorConsumer post to this view model, so a half-wired instance can fail far from the real cause.

Today `injectMembers` interleaves fetching and writing. It calls `examRepositoryProvider.get()` and passes the result straight into `injectExamRepository`, which writes `instance.aCache`. Only then does it ask `configRepositoryProvider` for a value, and only after that `historyRepositoryProvider`. Each field is written as soon as its value arrives, before the next provider has been asked.

That ordering is the cause of the problem. `Provider.get()` can throw. A scoped binding may fail to build, or a factory behind it may throw a runtime exception, and the method has no way to undo what it has already written. If the second provider throws, `aCache` is already set and the other two fields are untouched. If the third throws, two of three fields are updated. The exception still reaches the caller, but the instance is left in a state nobody asked for. The class comment promises that each call "fetches one value from each of its three providers and assigns them", and that reads like one unit of work, which the code does not deliver.

Here are two examples. Take a fresh view model, and suppose the `UserInfoCache` provider throws. Under the present lines, `aCache` holds the new `ACache`, while `userInfoCache` and `functionPointUtil` are still null. Under the new lines, all three stay null. Now take a view model that was injected once with A1, U1 and F1 and is injected again. This time the exam provider yields A2 and the config provider throws. Today the instance ends up with A2, U1 and F1, a combination no single injection produced. After the fix it keeps A1, U1 and F1.

The fix is to obtain all three values into locals first, in the same order as now (exam, config, history), and only then run the three static setters. A failing `get()` now happens before any field is touched. The setters themselves cannot fail for a non-null instance, because they are plain field assignments. So once the fetch phase succeeds, all three writes complete.

I considered another approach: keep the interleaved structure, catch the exception, restore the previous field values and rethrow. That needs the old values read up front, a try/catch around each step, and care not to swallow or rewrap the exception. It is more code that does the same thing, and restoring state is easier to get wrong than never disturbing it. Wrapping the failure in a new exception that names the provider would change what callers catch, which this fix should not do. The exception from the provider still propagates unchanged.

The public surface stays the same. The three provider fields, the constructor, `create` and the static `injectExamRepository`, `injectConfigRepository` and `injectHistoryRepository` keep their names and signatures. A generated component or other code probably calls the static setters directly, so they must keep working exactly as before. They do, but each one writes a single field on its own, so anyone who calls them one by one does not get the all-or-nothing behaviour. I'll say so in the comment that already sits on the setters, so nobody assumes otherwise.

There is one observable difference to be honest about. With a null instance, the present code calls only the first provider before `injectExamRepository` throws a NullPointerException. The new code queries all three providers first and then throws the same NullPointerException. That is harmless for ordinary scoped or unscoped providers, but it is a change in how often providers are invoked for that misuse. The normal case is unchanged: for a non-null instance and non-throwing providers, each provider is asked once per call, in the same order, and the fields end up with exactly the values they get today. Scoping and sharing still depend only on each provider, as the method comment says.

Two comments need mending. The class header should state that the fields are assigned only after all three values have been obtained. The javadoc on `injectMembers` should say that a throwing provider leaves the instance as it was. The sentence about the fixed query order stays true and stays.

A test should use three stub providers and a real view model. It should first inject successfully, then set the middle provider to throw, and assert two things: the exception reaches the caller, and `aCache`, `userInfoCache` and `functionPointUtil` still hold the first round's objects. A second case should make the last provider throw on a fresh instance and check that all three fields remain null. A third should record call order across the providers to pin that querying is still exam, config, history.

@@ -1,7 +1,8 @@
 /*
  * Member injector for MachineTalkViewModel, the view model that MachineOneBeanConsumer and
  * LoadErrorConsumer post to. Each injectMembers call fetches one value from each of its three
- * providers and assigns them to aCache, userInfoCache and functionPointUtil.
+ * providers and, only once all three have been obtained, assigns them to aCache, userInfoCache
+ * and functionPointUtil. A provider that throws leaves the instance untouched.
  */
 package app.machine.answer2;
 
@@ -44,18 +45,23 @@
   }
 
   /**
-   * Providers are queried on every call, in a fixed order. Sharing of the injected objects between
-   * instances follows each provider's own scoping.
+   * Providers are queried on every call, in a fixed order. All three values are obtained before any
+   * field is written, so a provider that throws leaves the instance exactly as it was. Sharing of
+   * the injected objects between instances follows each provider's own scoping.
    */
   @Override
   public void injectMembers(MachineTalkViewModel instance) {
-    injectExamRepository(instance, examRepositoryProvider.get());
-    injectConfigRepository(instance, configRepositoryProvider.get());
-    injectHistoryRepository(instance, historyRepositoryProvider.get());
+    ACache examRepository = examRepositoryProvider.get();
+    UserInfoCache configRepository = configRepositoryProvider.get();
+    FpPermissionCache historyRepository = historyRepositoryProvider.get();
+    injectExamRepository(instance, examRepository);
+    injectConfigRepository(instance, configRepository);
+    injectHistoryRepository(instance, historyRepository);
   }
 
   /**
-   * The setters write the fields directly, so those fields cannot be private or final.
+   * The setters write the fields directly, so those fields cannot be private or final. Each setter
+   * writes one field on its own; calling them one by one gives no all-or-nothing guarantee.
    */
   public static void injectExamRepository(MachineTalkViewModel instance,
       ACache examRepository) {
